When the possible values of a search criteria row are set while a criteria is already bound, the rebuilt controls lose touch with it. A new text box or drop-down comes up without the criteria's search data, and the predicate control always falls back to "begins with". The user then sees one search while the criteria holds another. After such a change the row should show the bound criteria's search data and, in text mode, its predicate if it has one. Repeated changes should not register the row again on a control it keeps. Rows with no criteria should behave as they do now.

Setting PROPERTY_CRITERIA_POSSIBLE_VALUES does more than swap a list of options. Null leads to buildText and a map leads to buildDropDown, and each of them deletes the other value widget and builds its own if it is missing. Neither method looks at m_criteria. A new text box gets its size, maximum length and scripts but no value, and a new drop-down gets options and an onchange script but no selection. The predicate control is worse off, because buildText creates it afresh on every call with BEGINS_WITH_ENUM as both default and selection, even when the text box itself is reused.

Take a bound criteria whose predicate is EMPTY_ENUM and whose search data is "abc", and let a caller set a map and then null again. Under the present lines the text box is deleted in the first step, and the second step builds a new one that is never given "abc", beside a predicate control showing BEGINS_WITH_ENUM. The criteria still holds EMPTY_ENUM and "abc", since nothing in this path writes to it, so the row displays one search and the criteria describes another. With the new lines the second step puts "abc" in the text box and selects EMPTY_ENUM in the predicate control.

A related flaw sits in the same two methods. Both call addSyncListenerForProperty unconditionally, although both reuse a widget that already exists. Setting five different maps in a row registers this widget five times on one drop-down. Whether the framework filters out duplicates is something I would have to check, but the code should not depend on it: if it does not, one user choice is probably delivered several times. With the change, the same five maps give one registration, made when the drop-down is created.

I want the restoring done inside the build methods rather than asking callers to bind the criteria again. Callers in the program set the possible values first and the criteria afterwards, sometimes with IWidget.FORCE and sometimes without. A second binding of the same object without that flag is probably treated as no change, so relying on it would be fragile. The build methods know exactly when a control is fresh, which makes them the right place to fill it.

The order within each method matters. In buildDropDown the selection has to follow PROPERTY_OPTIONS, so that the value is applied against the new options and not the old ones. For a newly created widget I register the listener last, after the value has been copied, so the initial copy is not sent back as if the user had made it. A reused widget keeps its earlier registration, and there the copy may come back through the listener; that should be harmless, because the value is the one the criteria already holds.

The predicate needs a little care. Drop-down mode sets predCtrl to null, so a criteria used only in that mode may never have needed a predicate. Calling toString on a missing one would make a switch to text mode fail where it works today. I therefore copy the predicate only when the criteria has one, and otherwise the fresh control keeps its BEGINS_WITH_ENUM default. If no criteria is bound, nothing is copied at all and the controls come up as they do at present.

Search data that is not among the new options is passed to the drop-down unchanged. I do not clear it from the criteria, because replacing a list of options is no reason to discard what the user asked for, and how an unknown selection is drawn is the drop-down's own concern. The comments on both build methods and on the property branch have to follow, since one of them states that the listener is added on every call and another that the predicate is reset.

A test should bind a criteria with a predicate other than BEGINS_WITH_ENUM and some search data, go to a map and back to null, and check the value widget after each step and the predicate after the last. It should also set null twice in a row, where the text box is reused but the predicate control is not. Further cases are a row without a criteria, a criteria without a predicate, and several maps in succession followed by one selection that reaches the criteria once.

@@ -143,7 +143,8 @@
         }  else if (pn.equals(PROPERTY_CRITERIA_POSSIBLE_VALUES)) {
 
             // Null rebuilds text mode with a predicate control. A map rebuilds drop-down mode and
-            // drops the predicate control.
+            // drops the predicate control. Either way the controls take their state from the bound
+            // criteria, if there is one.
             if (oValue==null)
                 buildText();
             else
@@ -275,19 +276,27 @@
     }
 
     /**
-     * Reuses an existing drop-down and replaces its options. The sync listener is added again on
-     * each call.
+     * Reuses an existing drop-down and replaces its options. The selection is taken from the bound
+     * criteria, if there is one. The sync listener is added only when the drop-down is created.
      */
     private void buildDropDown(HashMap hmOptions) throws Exception {
         if (wText!=null) {
             wText.delete();
             wText = null;
         }
-        if (wDropDown==null)
+        boolean bNewDropDown = (wDropDown==null);
+        if (bNewDropDown)
             wDropDown = (DropDownWidget)buildWidget(WIDGET_LEVEL);
         wDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
         wDropDown.setProperty(DropDownWidget.PROPERTY_ONCHANGE, getJSToCheckInclude());
-        wDropDown.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
+
+        // The selection is set after the options, so that it applies to the new ones.
+        if (m_criteria!=null)
+            wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, m_criteria.getSearchData());
+
+        // Listen last, so the initial selection of a new drop-down is not sent back as a user edit.
+        if (bNewDropDown)
+            wDropDown.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
 
         // Drop-down mode has no predicate choice, so render leaves the predicate cell empty.
         this.predCtrl = null;
@@ -295,15 +304,17 @@
 
 
     /**
-     * Reuses an existing text box. It also creates a fresh predicate control on every call, so any
-     * predicate previously shown in the control is reset to the default.
+     * Reuses an existing text box, and adds the sync listener only when the box is created. It also
+     * creates a fresh predicate control on every call. The text and the predicate are taken from
+     * the bound criteria. Without one, the predicate control shows the default.
      */
     private void buildText() throws Exception {
         if (wDropDown!=null) {
             wDropDown.delete();
             wDropDown = null;
         }
-        if (wText==null)
+        boolean bNewText = (wText==null);
+        if (bNewText)
             wText = (TextBoxWidget)buildWidget(WIDGET_TEXT);
 
         // The box is 32 characters wide and accepts at most 128 characters. Both values are passed
@@ -314,7 +325,13 @@
         wText.setProperty(TextBoxWidget.PROPERTY_ONPASTE, getJSToCheckInclude());
         // Pasting or typing ticks include, so entering a value marks the criterion as active.
         wText.setProperty(TextBoxWidget.PROPERTY_ONKEYPRESS, getJSToCheckInclude());
-        wText.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
+
+        if (m_criteria!=null)
+            wText.setProperty(TextBoxWidget.PROPERTY_VALUE, m_criteria.getSearchData());
+
+        // Listen last, so the initial value of a new text box is not sent back as a user edit.
+        if (bNewText)
+            wText.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
 
         // BEGINS_WITH is both the default and the selected predicate of the new string-type
         // control.
@@ -328,6 +345,11 @@
         predCtrl.setProperty(CTRL_UNIQUEID, StringUtils.concatPath(getWidgetPath(), CTRL));
         predCtrl.setProperty("onchange", getJSToCheckIncludeOnSelectEmpty());
         predCtrl.setStyle(hmStyle);
+
+        // Drop-down mode never shows the predicate, so a criteria coming from there may have none.
+        // The control then keeps the default.
+        if (m_criteria!=null && m_criteria.getPredicate()!=null)
+            predCtrl.setProperty(CTRL_SELECTED_VALUE, m_criteria.getPredicate().toString());
     }
 
     private String getJSToCheckInclude() {
